The MyCards page can be left with flags that contradict its last card load. Once a load has started, neither success nor failure marks loading as finished. After a failed or empty load, a later load that does return cards still leaves the page marked empty. When a load returns no cards, the page is notified before it is marked empty.

After every load result, the page's flags should match that result before anyone is told about it. Balance requests and the loading of non-UZS cards should still follow a successful load, in the same order.

The handler gives `handleResult` three callbacks, and each one finds the MyCards page, casts its `loadState` and changes a few fields. The callbacks disagree about which fields they own. The third callback sets `isLoading` to true, but neither of the other two sets it back to false. The success callback can only ever turn `isEmpty` on, because its single assignment is guarded by `cards?.isEmpty() == true`. The state object belongs to the page and outlives one result, so whatever a callback leaves untouched carries over from the previous load.

There is also an ordering fault in the success callback. It assigns `cards`, publishes to `my_cards`, invokes `triggerForInjectLoadedCards`, and only then decides about `isEmpty`. Anything that reads the state from inside the trigger, or from an observer of `my_cards` that runs synchronously, sees the value from before this load. The failure callback already sets its flag first and notifies afterwards, so I take that as the intended order.

Suppose a load has failed, so `isEmpty` is true, and the user reloads. The loading callback sets `isLoading` to true, and then a result with two cards arrives. Under the present lines the page is notified with two cards, `isEmpty` true and `isLoading` true. Under the new lines it is notified with the same two cards and both flags false. Now take a first load, with `isEmpty` starting at false, that returns an empty list. Today the trigger fires while `isEmpty` is still false, the flag becomes true just afterwards, and this callback does not notify again. With the new order the trigger fires when `isEmpty` is already true.

I could patch this by adding assignments to the existing callbacks and moving the trigger call down. That would leave three copies of the lookup, the cast and the notification, and the order would still depend on each copy being written correctly. I prefer one private function, `updateMyCards`, which runs an `update` block on the state, invokes the trigger, and then runs an optional `afterNotify` block. Each callback then states only its own field values, and the order of update and notification is fixed in one place.

The `afterNotify` block exists because success has work that comes after the notification today: `separateIdCards` with its balance requests, followed by `getNotUzsCards(forceLoad)`. Moving that work into `update` would start the requests before the page hears about the cards, which nobody needs. It defaults to an empty block, so failure and loading do not have to mention it. Both blocks run only when the page exists, as the whole callback body does now, and a `loadState` of another type still fails the cast in the same way.

A null `cards` value needs care. At present a null list leaves `isEmpty` as it was, and I keep that by assigning the flag inside `cards?.let`. `isLoading` is cleared even then, because the load has still finished. A failure continues to set `isEmpty` to true even if `cards` holds an earlier list; that is the existing rule for failures, and changing it would be a separate decision about what the page should show. The loading callback touches only `isLoading`, so `isEmpty` keeps its earlier value until an outcome arrives.

`MyBankViewModel` creates the handler with itself and `forceLoad` and calls `handle(result)`, so the constructor and the signature of `handle` stay as they are. One assumption should be checked: `handleResult` probably calls the third callback only for a result that is still loading. If it also called it after a success or failure, `isLoading` would become true again. The header comment also has to say that the first two callbacks clear the loading flag.

Tests should read the flags from inside the trigger, not after `handle` returns, since that is where the ordering fault shows. They should cover a failure followed by a non-empty success, an empty success on a fresh state, and loading followed by each outcome. One more test should record that the trigger fires before the first balance request, and that `getNotUzsCards` comes last.

@@ -2,8 +2,8 @@
  * Applies a card-list load result to the MyCards page state held by MyBankViewModel. handle passes
  * three callbacks to handleResult. The first maps the entities, publishes them to my_cards,
  * notifies the page, requests balances and then loads non-UZS cards. The second marks the page
- * empty, and the third sets its loading flag. Each callback looks up the page by type and acts
- * only if it exists.
+ * empty, and the third sets its loading flag, which the first two clear. Each callback goes
+ * through updateMyCards, which looks up the page by type and acts only if it exists.
  */
 package com.norvimex.joyda.my_bank.presenter.vm
 
@@ -24,16 +24,16 @@
     fun handle(result: BaseResult<ArrayList<UserCardEntity>, BaseError>) {
         result.handleResult(
             { event ->
-                viewModel.pages.find { it is MyHomePage.MyCards }?.apply {
-                    // The cast throws ClassCastException if the MyCards page holds a different
-                    // state type.
-                    with(loadState as MyHomeState.MyCards) {
+                updateMyCards(
+                    update = {
                         cards = viewModel.mapper.mapFromEntity(event)
+                        // A null list leaves isEmpty unchanged.
+                        cards?.let { isEmpty = it.isEmpty() }
+                        isLoading = false
+                        // Published last, so that observers see the flags of this load.
                         viewModel.my_cards.value = cards
-                        triggerForInjectLoadedCards?.invoke()
-                        // A null list leaves isEmpty unchanged, and a non-empty list never resets
-                        // it to false here.
-                        if (cards?.isEmpty() == true) isEmpty = true
+                    },
+                    afterNotify = {
                         // Three of the callbacks request UZS balances and the fourth requests a
                         // USD balance.
                         cards?.separateIdCards(
@@ -45,25 +45,35 @@
                         // This call comes after the balance requests have been issued.
                         viewModel.getNotUzsCards(forceLoad)
                     }
-                }
+                )
             },
             { _ ->
-                viewModel.pages.find { it is MyHomePage.MyCards }?.apply {
-                    with(loadState as MyHomeState.MyCards) {
-                        isEmpty = true
-                        triggerForInjectLoadedCards?.invoke()
-                    }
-                }
+                updateMyCards({
+                    isEmpty = true
+                    isLoading = false
+                })
             },
             { _ ->
-                viewModel.pages.find { it is MyHomePage.MyCards }?.apply {
-                    with(loadState as MyHomeState.MyCards) {
-                        isLoading = true
-                        triggerForInjectLoadedCards?.invoke()
-                    }
-                }
+                updateMyCards({ isLoading = true })
             }
         )
     }
 
+    /**
+     * Runs update on the MyCards state, notifies the page, and then runs afterNotify.
+     */
+    private fun updateMyCards(
+        update: MyHomeState.MyCards.() -> Unit,
+        afterNotify: MyHomeState.MyCards.() -> Unit = {}
+    ) {
+        viewModel.pages.find { it is MyHomePage.MyCards }?.apply {
+            // The cast throws ClassCastException if the MyCards page holds a different state type.
+            with(loadState as MyHomeState.MyCards) {
+                update(this)
+                triggerForInjectLoadedCards?.invoke()
+                afterNotify(this)
+            }
+        }
+    }
+
 }
